Every `scheduler:at` invocation builds its own single-thread executor, even when it only hands a task to the scheduler. Each timer firing also starts a brand-new thread just to run the function. When many jobs are scheduled or fire often, this churns thread creation and teardown for no benefit. Function runs should reuse worker threads across invocations and firings, and still never run on the thread that fires the task.

Right now the instance field `executorService` is initialised with `Executors.newSingleThreadExecutor()` for every command object. That allocation happens whether or not the immediate path is taken. When neither `-w` nor `-d` is given, the function is submitted to that executor, which is then shut down, so its one worker thread lives for exactly one run. When a date or delay is given, the executor is never used. Instead, the anonymous `TimerTask.run` does `new Thread(new ExecuteFunctionRunnable(commandSession)).start()`, so every firing pays for creating, starting and tearing down a fresh platform thread. Both paths treat a thread as disposable, and that is the cost worth removing.

I want one executor shared by every command instance, held in a static final field and built with `Executors.newCachedThreadPool()`. A cached pool fits both paths. It hands a submitted runnable to an idle worker if there is one and only creates a thread when all workers are busy, so concurrent functions never queue behind each other. That matches the old behaviour of a separate thread per run, which a fixed-size pool would not. Because the pool is shared, the `shutdown()` call in the immediate branch has to go, along with the comment about shutdown semantics. The timer path submits to the same pool instead of constructing a `Thread`. The comment there changes to say the function still runs off the firing thread, now on a pooled one.

Consider ten `at` calls without options. Today that is ten `ThreadPoolExecutor` objects, each with its own queue, and ten threads started and ended. With the shared pool, no executor is built per command. If the functions finish quickly, a single worker can serve all ten. The same goes for a delayed job that fires: it reuses an idle pooled worker rather than spawning a thread of its own.

One edge case is lifetime. Idle cached-pool workers are non-daemon and linger for the pool's keep-alive of a minute before ending. So in the moments after a run, one idle thread may still exist where previously none did. I accept that, since the old worker threads were non-daemon too and the reuse window is the point. Another question is whether the command object is reused across invocations. That still has to be checked, but with the shared pool and no `shutdown()` it no longer matters: a second immediate run on the same instance can no longer hit a terminated executor. Nothing outside the class refers to the executor field. The test and the shell stub only reflect on `schedulerService`, and calling `execute(null)` on a fresh instance still submits the runnable and returns `null`.

A test should pin down that two immediate invocations on separate instances both run their function. It should also check that a task fired by the scheduler stub runs the function on a thread other than the firing one. Ideally it would show that consecutive quick runs reuse the same worker thread name.

@@ -36,14 +36,20 @@
     private Date date;
     @Option(name = "-d", aliases = {"--delay"}, description = "The delay to schedule the function execution", required = false, multiValued = false)
     private Long delay;
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by every command instance. Idle workers are reused by later runs and end on their
+     * own after the pool's keep-alive, so neither an immediate run nor a fired task needs to start
+     * a thread of its own.
+     */
+    private static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
 
     public Object execute(final CommandSession commandSession) throws Exception {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // A fresh thread keeps the function off whichever thread fires the task.
-                new Thread(new ExecuteFunctionRunnable(commandSession)).start();
+                // A pooled thread keeps the function off whichever thread fires the task, without
+                // starting a new thread for every firing.
+                EXECUTOR_SERVICE.execute(new ExecuteFunctionRunnable(commandSession));
             }
         };
 
@@ -53,10 +59,8 @@
         } else if (delay != null) {
             schedulerService.scheduleJob(task, delay);
         } else {
-            executorService.execute(new ExecuteFunctionRunnable(commandSession));
-            // Shutdown still lets the already submitted run finish, but the executor accepts no
-            // new tasks afterwards.
-            executorService.shutdown();
+            // The pool is shared across invocations, so it is never shut down here.
+            EXECUTOR_SERVICE.execute(new ExecuteFunctionRunnable(commandSession));
         }
 
         // Returns before the function has run, so its result never reaches the caller.
